When the middleware service reports an activation status, the call to the client's callback is always synchronous across processes. The service thread stays blocked until the client's onActive finishes, so a slow or stuck client can hold up the service. A service should be able to wrap a client's binder so that remote delivery is fire-and-forget: the call is queued and returns at once, with no reply and no client-side exception carried back. Existing wrapping must keep its current synchronous behaviour, and the receiving side must accept both kinds of call.

Today there is a single way to turn the binder a client hands over into something callable: Stub.asInterface. If the binder lives in the same process, queryLocalInterface yields the Stub itself. Otherwise a Proxy is built around it. The Proxy's onActive fills a data Parcel with the interface token and the status. It transacts with flags 0, reads the exception header from the reply Parcel, and recycles both Parcels in a finally block. The comment above the transact call says it plainly: flags 0 make the call synchronous, and it returns only after the remote onActive has run.

That is the right default for a callback whose failures the caller wants to hear about. It is the wrong one for a service that reports a status and moves on. The service calls activationCallback.onActive(status) and waits for as long as the client takes. Whatever the client does in onActive, such as touching its UI, taking locks or doing slow work, runs while a service binder thread sits blocked. There is nothing in the interface that lets the service say "deliver this, but do not wait for it."

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns immediately. No reply is sent back, so the caller passes no reply Parcel and reads no exception header. I want to offer that as an explicit, opt-in way of wrapping the client binder. A new static factory on Stub, asOnewayInterface, does the same local-or-proxy decision as asInterface but builds a Proxy that transacts one-way. asInterface keeps its exact behaviour, so the service's existing wrapping in initialize and the test's wrapping keep getting a synchronous callback.

I considered a boolean parameter on asInterface instead. A separate, named factory reads better at the call site, and it leaves the existing signature untouched. Both public factories delegate to one private helper, wrap(IBinder, boolean). The helper holds the null check, the queryLocalInterface lookup and the Proxy construction, so the two factories cannot drift apart.

The Proxy gains a final mOneway field, set through its constructor, which is only ever called from wrap. When mOneway is set, onActive obtains only the data Parcel. It writes the same interface token and the same int status, and transacts with TRANSACTION_onActive, a null reply and IBinder.FLAG_ONEWAY. It then recycles the data Parcel in a finally block and returns. The synchronous path below it is left as it is: both Parcels, flags 0, readException, recycling of both. The wire content is identical in both modes: same code, same token, same payload. Only the transaction flags differ, so the receiving Stub needs no new transaction code.

The receiving Stub does need one guard. onTransact currently calls reply.writeNoException() unconditionally after onActive. For a genuine cross-process one-way call, the binder runtime most likely still hands onTransact a scratch reply Parcel, so that call would be harmless. But a wrapper that forwards transact straight to a Binder in-process passes the reply argument through unchanged. That is the kind of wrapper a test probably uses to force the Proxy path. In that case a one-way Proxy's null reply reaches onTransact and writeNoException throws a NullPointerException. So the reply header is written only when (flags & IBinder.FLAG_ONEWAY) == 0. A one-way caller waits for nothing and reads nothing, so skipping it loses nothing. For ordinary synchronous calls, flags is 0 and the behaviour is exactly as before.

One edge case deserves to be stated rather than hidden. If the binder is local, asOnewayInterface returns the Stub itself, exactly like asInterface, and onActive then runs directly on the caller's thread. Wrapping a local Stub in a one-way Proxy would not help, because Binder.transact on a local object runs onTransact synchronously anyway. It would only add parcelling. So one-way semantics apply to remote clients only, and the javadoc and the header comment say so. A null binder still yields null from both factories.

The other consequence is the lost error channel. With a one-way Proxy, an exception thrown by the client's onActive never reaches the service, because there is no reply to carry it. A RemoteException can still come out of the one-way transact itself, for instance a DeadObjectException when the client process is gone. That is the trade the service opts into by choosing this factory. It is also why the existing factory stays synchronous rather than being flipped.

For example, suppose the service reports status 1 to a client in another process. Today, asInterface gives a Proxy that writes the token and 1, transacts with flags 0, and blocks until the client's onActive(1) returns and its empty exception header has been read. If the client throws, say, an IllegalStateException, it is rethrown in the service by readException. With asOnewayInterface, the Proxy writes the same token and 1 and transacts with FLAG_ONEWAY and a null reply. The call returns as soon as the binder driver accepts it. The client's Stub later reads 1, calls onActive(1) and writes no reply header. An exception from the client surfaces only on the client side. Through asInterface, the same status 1 behaves exactly as it does now.

Beyond the new factory, the Proxy constructor and branch, and the onTransact guard, the header comment needs a sentence on the one-way option. It currently describes only the synchronous round trip and a Proxy that always reads the exception header, which would no longer be the whole story. The comment on the flags-0 transact remains accurate for that path. A test should wrap a Stub in a forwarding binder whose queryLocalInterface returns null, so that a Proxy is used, and call asOnewayInterface on it. The test then checks that onActive delivers the status without throwing even though the forwarder passes a null reply. It should also check that asOnewayInterface on a plain local Stub returns that same Stub instance, that null maps to null, and that the synchronous asInterface path still rethrows an exception thrown by the client.

@@ -4,7 +4,10 @@
  * wraps the IBinder it receives with Stub.asInterface, which yields the Stub itself when it is
  * local and a Proxy otherwise. Proxy.onActive writes the interface token and the int status into a
  * Parcel and transacts synchronously. Stub.onTransact checks the token, reads the int back, calls
- * onActive and writes an empty exception header, which Proxy then reads.
+ * onActive and writes an empty exception header, which Proxy then reads. A service that must not
+ * wait for its client can wrap the IBinder with Stub.asOnewayInterface instead: a remote Proxy then
+ * transacts with FLAG_ONEWAY, returns as soon as the call is queued, and reads no reply. Local
+ * objects are still called directly on the caller's thread in either case.
  */
 package com.welrarex.middleware;
 
@@ -39,6 +42,19 @@
          * The local object within the same process, a Proxy that parcels each call otherwise.
          */
         public static ActivationCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote callback is invoked with FLAG_ONEWAY: onActive returns as
+         * soon as the call is queued, without waiting for the client and without learning of
+         * exceptions thrown there. A local object is still returned as is and called directly.
+         */
+        public static ActivationCallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ActivationCallback wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +62,7 @@
             if (iin instanceof ActivationCallback) {
                 return (ActivationCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -66,7 +82,10 @@
                     // Proxy.onActive writes first.
                     data.enforceInterface(DESCRIPTOR);
                     this.onActive(data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass no reply Parcel at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -77,9 +96,11 @@
 
         private static class Proxy implements ActivationCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -89,6 +110,19 @@
 
             @Override
             public void onActive(int status) throws RemoteException {
+                if (mOneway) {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(status);
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back, so
+                        // there is no exception header to read.
+                        mRemote.transact(Stub.TRANSACTION_onActive, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
